Hiding the five panels does not survive the activity being recreated. A user who taps some panels away and then rotates the device, changes another configuration, or returns after the process was killed sees all five panels again. The comments promise that nothing in this screen makes a panel visible again, but a recreation does exactly that. The wanted outcome is that each panel comes back in the state the user left it. A panel that was hidden stays hidden and keeps its layout space. A panel that was never tapped stays visible. A first launch still shows all five.

Today onCreate sets the content view and then runs five near-identical blocks. Each one looks up a panel by id, keeps it in a final local, and attaches a listener that calls setVisibility(View.INVISIBLE) on that same local. Hiding exists only as the visibility of live View objects. Nothing in the activity writes down which panels have been tapped.

That is the cause of the gap. When the platform destroys and recreates the activity, for a rotation or after process death, onCreate runs again with a fresh inflation of layout_zwesyqaikb. Every panel starts in whatever visibility the layout gives it. Android's standard View state saving does not include visibility, so the framework does not carry INVISIBLE across either. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So the comment "nothing in this class makes the panel visible again" is true of the listeners but not of the screen as a user experiences it.

Take one example. The user taps the second and fourth panels, then rotates. Under the present lines the new instance binds five fresh panels and all five are visible, because nobody recorded the two taps. Under the new lines the tap handlers set flags at indices 1 and 4's neighbour 3, giving {false, true, false, true, false}. onSaveInstanceState stores that array. The new onCreate reads it back before binding, and bindPanel sets the second and fourth panels to INVISIBLE straight away. On a cold start savedInstanceState is null and all flags stay false, so all five panels appear visible, as today.

I need per-panel state, and five copied blocks each with its own flag would be clumsy. So I fold the panels into one static final int array, PANEL_IDS, holding the five ids in their current order. A parallel boolean[] field, hiddenPanels, uses the same index. A small bindPanel(int) method replaces the five blocks. It does the lookup, applies a restored hidden flag, and attaches the listener. The listener still calls setVisibility(View.INVISIBLE) on the panel it was attached to, and it now also sets hiddenPanels[index] = true. Binding order stays first through fifth, because the loop walks the array from index 0.

I considered keeping the five blocks and adding five boolean fields with five bundle keys. That would multiply the duplication the file already has, and it would spread the save and restore logic over fifteen places that must stay in step. One boolean array saved under one key with putBooleanArray and getBooleanArray keeps the stored shape simple and ties the order to PANEL_IDS.

I also thought about SharedPreferences so that hiding would persist forever, even across a fresh launch. That would change what a first launch shows, which the task does not ask for. Saved instance state is exactly the scope wanted: it survives configuration changes and process death within the same task, and a new launch starts clean.

The restore step is its own method, restoreHiddenPanels(Bundle), called right after setContentView and before the binding loop. The order matters. bindPanel reads hiddenPanels[index] to decide whether to hide the panel at once, so the array must already hold the restored values. The listener closures read the field through the activity when they fire. That means even reassigning the field during restore, rather than copying into it, is safe: it happens before any listener exists.

The restore code has to handle three edge cases: a null bundle on first creation, a bundle without the key, and an array of the wrong length. For all three I keep the freshly allocated array of false values, which is the same as a first launch. The length check means a saved array that does not match PANEL_IDS can never cause an out-of-bounds read in bindPanel.

Saving happens in an overridden onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is still written, and then puts the array under KEY_HIDDEN_PANELS. I keep that key private to the class. No other code reads it, and it only lives inside the activity's own saved bundle, not in any store that outlives the task.

Tapping an already hidden panel is not a concern. An INVISIBLE child does not receive touch dispatch, and even if it did, setting INVISIBLE and true again is idempotent. The reserved layout space stays reserved, as before. I keep the existing INVISIBLE comment inside the new listener, because it is still accurate and still the only visibility the class ever sets.

The null-lookup comment above setContentView talks about "the lookups below" and "the next setOnClickListener". After the change the lookup lives in bindPanel, so I reword it to point there. The warning is the same: an id missing from the layout yields null and the setOnClickListener inside bindPanel throws. The file-header summary also gains a clause saying a hidden panel stays hidden when the activity is recreated. Without it, the header would describe less than the class does.

Everything else in onCreate stays as it is and in the same order: the relayMike chain down to showBlankSwitch, the nineteen holder assignments, and the toast from R.string.cveovdmury. These still run on every creation, including recreations, exactly as now. I deliberately do not suppress the toast on recreation, since that is a separate behaviour the task does not touch.

No new imports are needed. Bundle, View and Activity are already imported, and putBooleanArray and getBooleanArray belong to Bundle. The public shape of the class is unchanged apart from the protected onSaveInstanceState override. The relay methods and showBlankSwitch keep their package-private signatures, and the new members are private.

A test should pin several things down. A fresh launch shows all five panels visible. Tapping a panel makes it INVISIBLE and flips only its own flag. Recreating the activity, for example with a scenario recreate call after tapping the second and fourth panels, leaves exactly those two INVISIBLE and the other three visible. A bundle holding an array of the wrong length restores all five as visible, without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lays out five panels that each become invisible when tapped. It then follows a thirteen-step
+ * Lays out five panels that each become invisible when tapped, and keeps a hidden panel hidden
+ * when the activity is recreated from saved state. It then follows a thirteen-step
  * relay chain to a method that builds a Switch not attached to the screen, assigns nineteen fixed
  * strings to a holder, and shows a short toast. These steps run in that order inside onCreate, so
  * the relay chain completes before the holder is filled.
@@ -15,52 +16,36 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HidePanelsThreeActivity extends Activity {
+    // Bundle key under which the hidden flags of the five panels are saved, so that a panel hidden
+    // before a configuration change or process death stays hidden when the activity is recreated.
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+
+    // Panel ids in the order the panels are bound; the index into this array is also the index
+    // into hiddenPanels.
+    private static final int[] PANEL_IDS = {
+            R.id.qvhaevmkzu,
+            R.id.jjnjyfatlk,
+            R.id.klxfldcakv,
+            R.id.qfuneyltrw,
+            R.id.vnzedfvnkd
+    };
+
+    // One flag per entry of PANEL_IDS, set to true once that panel has been tapped and hidden.
+    private boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the lookups below, which return null for any id missing from this
-        // layout, making the next setOnClickListener throw.
+        // This must come before bindPanel below, whose lookups return null for any id missing
+        // from this layout, making its setOnClickListener throw.
         setContentView(R.layout.layout_zwesyqaikb);
 
-        // Each panel block captures its own final local, so its listener hides the panel it is
-        // attached to.
-        final View firstPanel = findViewById(R.id.qvhaevmkzu);
-        firstPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the panel's layout space reserved, and nothing in this class
-                // makes the panel visible again.
-                firstPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondPanel = findViewById(R.id.jjnjyfatlk);
-        secondPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdPanel = findViewById(R.id.klxfldcakv);
-        thirdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthPanel = findViewById(R.id.qfuneyltrw);
-        fourthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthPanel = findViewById(R.id.vnzedfvnkd);
-        fifthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags saved by onSaveInstanceState are read before binding, so each panel comes back in
+        // the state it was left in rather than always visible.
+        restoreHiddenPanels(savedInstanceState);
+        for (int index = 0; index < PANEL_IDS.length; index++) {
+            bindPanel(index);
+        }
 
         // Forwards through the relay chain down to showBlankSwitch()
         relayMike();
@@ -90,6 +75,48 @@
         // The toast is queued only after the chain and the holder assignments are done, and its
         // text comes from a string resource.
         Toast.makeText(this, getString(R.string.cveovdmury), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so these flags are the only record of which
+        // panels the user has hidden.
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * Copies the hidden flags from a saved state. A missing bundle, a missing entry or an array
+     * whose length does not match PANEL_IDS leaves every panel visible, as on a first launch.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+        if (restored != null && restored.length == PANEL_IDS.length) {
+            hiddenPanels = restored;
+        }
+    }
+
+    /**
+     * Looks up the panel at the given index, hides it at once if it was hidden before the activity
+     * was recreated, and attaches a listener that hides it and records that it is hidden.
+     */
+    private void bindPanel(final int index) {
+        final View panel = findViewById(PANEL_IDS[index]);
+        if (hiddenPanels[index]) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the panel's layout space reserved, and nothing in this class
+                // makes the panel visible again.
+                panel.setVisibility(View.INVISIBLE);
+                hiddenPanels[index] = true;
+            }
+        });
     }
 
     void relayAlpha() {
